The vendor grid adapter ignores the cell that the AdapterView hands back for reuse. Every getView call inflates a new cell and looks up its views again, while the discarded cell's image load keeps running. Cells should be recycled as the BaseAdapter contract expects. A reused cell must never show the previous vendor's picture, spinner or hidden state. A tap should open the vendor the cell actually shows, not whatever happens to sit at that position in the list when the tap arrives. Names, placeholders, fallback image and the extras sent to the next screen stay as they are.

Today getView takes a convertView argument and never looks at it. Each call inflates R.layout.category_view from scratch, builds a new MyViewHolder that runs four findViewById lookups, binds the vendor's name and image, and returns the new view. The comment above the inflation admits this, and the class comment on MyViewHolder repeats it. On a grid of vendors, every scroll step that brings a cell into view costs a full inflation. The cell that just left the screen is thrown away even though the AdapterView offered it back.

The throwaway cells are not inert either. When a vendor has an image path, getView starts a Picasso load into that cell's CircleImageView with a Callback that flips the spinner and the image visibility. If the cell scrolls away and is discarded before the load finishes, nothing cancels that request. It keeps downloading and decoding into a view nobody will see again. So the adapter breaks the recycling contract of BaseAdapter in two ways: it wastes work, and it leaves requests running that it no longer needs.

The obvious fix is the usual BaseAdapter pattern. I use convertView when it is offered and inflate only when it is not. I keep the holder as the view's tag and read it back on reuse. That alone is not enough, though. Once a cell is reused, every piece of state that one bind sets and another bind does not reset becomes a bug. The current code only got away with that because every cell started fresh. So the real work is to make each branch of the bind set everything the cell shows.

Take the no-path branch. For an empty or "null" image path, today it hides the spinner and the image and does nothing else. On a fresh cell that is complete. On a recycled cell it is not. Say the cell last showed a vendor whose image was still loading. Picasso still has a request aimed at that ImageView, and its Callback will run onSuccess or onError later. Both callbacks set category_Image to VISIBLE. So a cell now showing a vendor without an image would suddenly display the earlier vendor's picture, or the kepler_dummy_icon fallback. In this branch I therefore call Picasso's cancelRequest on the image view. A cancelled request delivers neither its bitmap nor its callback. I also clear the drawable, so the old picture is not left in a view that a later bind makes visible again.

The path branch has the mirror problem. After a no-path bind, category_Image is GONE. If a vendor with a path then reuses the cell, the current code shows the spinner and starts the load, but the image view stays hidden until a callback fires. The progress_animation placeholder would never be seen. A fresh cell presumably starts with the image visible from the layout, so the current behaviour is that the placeholder shows under the spinner. To keep that on reused cells, I set category_Image to VISIBLE before loading. Calling into() again on the same ImageView makes Picasso cancel whatever request was still bound to it. The previous vendor's load therefore cannot overwrite the new one, and I need no explicit cancel there.

Here is a concrete case. A cell first shows a vendor at position 0 whose path is "uploads/a.png". It starts a load of the base URL followed by "uploads/a.png". The user scrolls fast, and the cell comes back for position 12, whose path is "". Under the current lines none of this can happen, because position 12 gets a brand-new cell and the old one is thrown away with its load still running. With plain convertView reuse and nothing else, the cell would show vendor 12's name, briefly hide the image, and then show a.png under that name once the load completed. Under the new lines the request is cancelled and the drawable cleared, so the cell stays name-only, as a fresh cell would.

The reverse case also works. A cell last bound to position 12, with its image GONE, is reused for position 0. The new lines make the image visible with the placeholder, show the spinner, and start the load. When the load finishes, onSuccess hides the spinner, exactly as on a fresh cell.

The click handler has a smaller weakness of the same kind. It captures listPosition and calls arrayList.get(listPosition) only when the tap happens. The adapter holds the caller's own list, not a copy. If the caller changes that list between the last bind and the tap, the intent carries whichever vendor now sits at that index, or the tap throws if the list has shrunk. With recycling, the listener is replaced on every bind anyway. I read the Vendor once at the top of getView into a final local and use it for the name, the image path and both extras. The cell then always opens the vendor it displays. The extra keys "CategoryId", "CATEGORY" and "TYPE" and their values for an unchanged list stay exactly as they are, so VendorsActivity receives the same data.

When I take the holder from the tag, I check that convertView is non-null and that its tag is a MyViewHolder. A bare null check would do for this adapter's own cells. The instanceof check also covers any view whose tag was set by something else, and then it simply inflates. There is only one view type, so I do not need getViewTypeCount.

I considered dropping the RecyclerView.ViewHolder base from MyViewHolder, since it is only a bag of views here. But the class is public and static, and other code could reference it, so I leave its shape alone. I only correct its doc comment, which would otherwise still claim that a new holder is built on every call. The file's header comment says the same thing, so I rewrite that sentence too and note that the no-path case cancels a leftover load.

Some things stay untouched. The AppController cast and the coordinate reset on tap stay. So do the Log lines, the empty and "null" checks, the URL built from the fixed base plus the relative path, the placeholder and error drawables, the fade transition, and getItemId returning the position. None of them depend on whether a cell is fresh. The one difference a caller could notice is that the returned view is now the recycled convertView when one is given, and that it carries the holder as its tag. That is normal for a BaseAdapter.

A test should run getView twice with the same convertView. First it binds a vendor with a path and then a vendor with "", and it asserts that the returned view is the same instance with both spinner and image GONE and the drawable cleared. The reverse order should give a visible image and spinner. A third check mutates the list after binding, performs the click, and asserts that the intent extras name the bound vendor.

@@ -1,8 +1,9 @@
 /*
  * Fills an AdapterView with one cell per Vendor, showing its name and a round image whose URL is a
- * fixed server base followed by the vendor's image path. getView inflates and binds a fresh cell
- * on every call. It keeps the progress bar visible until Picasso finishes either way, and hides
- * both spinner and image when there is no path. A tap clears the coordinates stored on
+ * fixed server base followed by the vendor's image path. getView reuses the cell the AdapterView
+ * hands back, when there is one, and rebinds it. It keeps the progress bar visible until Picasso
+ * finishes either way, and hides both spinner and image when there is no path, cancelling any
+ * load still running for the cell's previous vendor. A tap clears the coordinates stored on
  * AppController and opens VendorsActivity with the vendor's id, its name and TYPE
  * "PREFERRED_VENDORS", using a fade transition.
  */
@@ -45,13 +46,23 @@
     public View getView(final int listPosition, View convertView, ViewGroup parent) {
         // The cast requires the app's Application object to be an AppController.
         myApplication = (AppController) activity.getApplicationContext();
-        // convertView is never used, so every call inflates a new cell and a new holder.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_view, parent, false);
-        final MyViewHolder myViewHolder = new MyViewHolder(v);
-        myViewHolder.category_name.setText("" + arrayList.get(listPosition).getVendorName());
+        // Reuse the cell the AdapterView hands back, so only the cells on screen are ever
+        // inflated. The holder travels with the cell as its tag.
+        View v = convertView;
+        final MyViewHolder myViewHolder;
+        if (v == null || !(v.getTag() instanceof MyViewHolder)) {
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_view, parent, false);
+            myViewHolder = new MyViewHolder(v);
+            v.setTag(myViewHolder);
+        } else {
+            myViewHolder = (MyViewHolder) v.getTag();
+        }
+        // Read the vendor once, so the name, the image and the click all describe the same item.
+        final Vendor vendor = arrayList.get(listPosition);
+        myViewHolder.category_name.setText("" + vendor.getVendorName());
         String VendorCatL = "", VendorCatN = "";
-        VendorCatN = arrayList.get(listPosition).getVendorName();
-        VendorCatL = arrayList.get(listPosition).getImagePath();
+        VendorCatN = vendor.getVendorName();
+        VendorCatL = vendor.getImagePath();
 
         Log.e("vendor_imageee", "--" + VendorCatN);
         Log.e("vendor_imageee", "--" + VendorCatL);
@@ -59,6 +70,10 @@
         // An empty or "null" path, in any case, hides both spinner and image, leaving only the
         // name.
         if (VendorCatL.equalsIgnoreCase("") || VendorCatL.equalsIgnoreCase("null")) {
+            // A recycled cell may still have a load running for its previous vendor. Its callback
+            // would show the image again, so cancel it and drop the old picture.
+            Picasso.with(activity).cancelRequest(myViewHolder.category_Image);
+            myViewHolder.category_Image.setImageDrawable(null);
             myViewHolder.loading.setVisibility(View.GONE);
             myViewHolder.category_Image.setVisibility(View.GONE);
         } else {
@@ -69,6 +84,9 @@
 
             Log.e("vendor_imageee", "--" + path);
 
+            // A recycled cell may have had its image hidden for a vendor without a path, so show
+            // it again for the placeholder. into() replaces any load still running for the cell.
+            myViewHolder.category_Image.setVisibility(View.VISIBLE);
             myViewHolder.loading.setVisibility(View.VISIBLE);
 
             // progress_animation shows while loading and kepler_dummy_icon on failure. Both
@@ -104,8 +122,9 @@
 
                 Intent intent = new Intent(activity, VendorsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("CategoryId", arrayList.get(listPosition).getVendorId());
-                intent.putExtra("CATEGORY", arrayList.get(listPosition).getVendorName());
+                // Open the vendor this cell was bound to, even if the list changed since then.
+                intent.putExtra("CategoryId", vendor.getVendorId());
+                intent.putExtra("CATEGORY", vendor.getVendorName());
                 intent.putExtra("TYPE", "PREFERRED_VENDORS");
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
@@ -133,8 +152,9 @@
     }
 
     /**
-     * Finds the four cell views once per inflation. It extends RecyclerView.ViewHolder only to
-     * hold them, since this BaseAdapter builds a new one for every getView call.
+     * Finds the four cell views once per inflation and is kept as the cell's tag, so a recycled
+     * cell is rebound without looking its views up again. It extends RecyclerView.ViewHolder only
+     * to hold them; this BaseAdapter never hands it to a RecyclerView.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView category_name;
